The city chooser tests cover only one path each. From step one, a city is picked only through the letter bar and the grouped list, never through search. From a car's detail page, only search is exercised, and only with the car's own region, which is refused. Nothing checks that emptying the keyword by hand or typing a keyword with no match leaves the results empty. The ways into the chooser are copied inline, and a missing step-one form fails with a bare null pointer. The missing paths should be covered and the set-up shared.

Today the file has two tests. The first builds the tab activity, looks for the step-one form by walking the support fragment manager for a CarAddFrag, opens the chooser and checks the hot grid. It then waits for the grouped list, uses the letter bar to scroll to 'S' and taps 三亚. The second starts a car detail page, taps the region row, opens the search fragment and runs a fixed set of keywords. It ends by tapping 北京, which the page refuses with a toast. Each path into the chooser is written out once, inline, in the test that uses it.

That leaves real gaps. Search exists in both places the chooser is reached from, yet a city is only ever accepted through the grouped list. Search is only tried from the detail page, and there the only tap is the refused one. So nothing checks that a search result, once accepted, closes the page and fills the step-one form as a grouped-list tap does. The reverse gap holds for the detail page: the grouped list is never used there, and nothing shows that a city other than the car's own region is accepted.

The search checks also stop early. The test shows that the clear button hides the results and hides itself. It never shows what happens when the user deletes the text by hand, and never tries a keyword that matches nothing. An empty keyword that still listed every city, or a stale list left behind after a miss, would pass every current assertion.

Before adding tests I want the set-up in one place, since the new tests need the same steps. The step-one form lookup moves into a static stepOneForm(TabAct). The walk through the detail page into the chooser becomes chooserFromDetail(Vehicle). Tapping the search button and checking that CitySearchFrag holds fl_fragment_container becomes openSearch(SimpleFragAct). Scrolling the grouped list to a letter and reading the first visible row becomes firstRowOf(SimpleFragAct, char). All four sit beside next and cities as static helpers. next is static and already calls await and open, so the new helpers can call them the same way.

stepOneForm keeps the loop exactly as it is: it keeps the last CarAddFrag found. It ends with assertNotNull and a message, though. At present, if no CarAddFrag is there, the first test dies with a NullPointerException on the click, and the comment admits as much. With the helper, the same case fails as an assertion that names what is missing. That sharpens the check and loosens nothing, and the comment that described the null path goes with the loop it described.

The first test otherwise keeps its own inline steps. It checks the hot grid count and the selection before the list is found, and then the count of 80 and the 26 letters, which sit between the steps firstRowOf would merge. Folding them into the helper would drop or reorder those checks. So only the form lookup in that test is replaced. The new detail test, which needs none of those counts, uses firstRowOf.

The second test keeps every assertion. Its opening lines become chooserFromDetail(car) followed by openSearch(choose), and openSearch still asserts that the container holds a CitySearchFrag. I also sharpen the clear step. After clear.performClick() the test now also asserts that the keyword field is empty. A clear button that emptied the list but left the text behind would leave the field and the results disagreeing, and the next keystroke would bring the old matches back.

The first new test searches from step one. After opening the chooser through stepOneForm and next(tabs), it opens search, types 沈阳, expects exactly one row, 沈阳, and taps it with performItemClick(null, 0, 0), as the existing refused tap does. It then expects the page to be finishing, the city name to read 沈阳, the prefix 辽 and "B"'s counterpart "A" in the number field. I choose 沈阳 because it already appears in the "sh" result list. It is not 北京, so even if step one had a preset region the pick would be accepted. The prefix and letter follow the same plate pattern the first test already relies on for 三亚, 琼 and "B". If the app holds other data, this is the line to check first.

The second new test opens the chooser from a car detail. It scrolls to 'S' and expects 三亚 as the first visible row, as the first test shows for step one's chooser. It taps the row content and expects the page to finish. The car's own region is 北京, so this is the accepted counterpart of the refused tap in the existing test. I leave out any claim about which toast, if any, is shown. The test only pins down that the page closes.

The third new test works on the search text alone. Typing "sh" gives six rows, the count of the list the existing test spells out. Setting the text to an empty string should then give 0 rows with the clear button GONE, matching the state the clear button leaves. Typing "zzz" should give 0 rows while the clear button is VISIBLE, since there is text to clear. The adapter is read through getAdapter().getCount() as elsewhere. It already exists after the first "sh", so reading it is safe.

Under the present lines, two cases are left open. Typing "sh" and then deleting it by hand could leave six stale rows. A tap on a step-one search result could close the page without filling the form. Neither would fail anything today. Under the new lines the first gives 0 rows and a hidden clear button, and the second gives the form 沈阳, 辽, "A" and a finishing page, or the tests fail.

There are a few edge cases in the helpers. firstRowOf waits for the adapter with await before touching the letter bar, because the grouped list loads later. It then advances the looper 100 ms for the scroll, as the first test does. chooserFromDetail declares throws Exception because next and open do. The lambda in firstRowOf captures a local that is effectively final, as the first test's own await does.

Some things stay untouched. Test names, the next and cities helpers and all existing messages and expected lists are as they were, and no import is added. The header comment at the top gains one sentence naming the shared helpers, so a reader sees where the ways into the chooser now live.

@@ -3,7 +3,8 @@
  * and the search inside it. The local next waits until the given activity has started another one,
  * takes that intent and runs it through open, casting the result to SimpleFragAct. cities reads
  * the city name from every row the adapter can build, so results are compared as plain name lists
- * in adapter order.
+ * in adapter order. stepOneForm, chooserFromDetail, openSearch and firstRowOf hold the ways into
+ * the chooser that several tests share.
  */
 package com.sydalia.agent.core.ui.user;
 
@@ -62,6 +63,45 @@
         return names;
     }
 
+    /** Returns the view of step one of adding a car, as shown in the given tabs. */
+    static View stepOneForm(TabAct tabs) {
+        View form = null;
+        // Keeps the last CarAddFrag found.
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CarAddFrag) {
+                form = fragment.getView();
+            }
+        }
+        assertNotNull("no CarAddFrag among the tabs", form);
+        return form;
+    }
+
+    /** Opens the detail page of the car and, from its region row, the city chooser. */
+    static SimpleFragAct chooserFromDetail(Vehicle car) throws Exception {
+        CarDetailFrag.start(RuntimeEnvironment.getApplication(), car, null);
+        Activity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        detail.findViewById(R.id.car_detail_region_row).performClick();
+        return next(detail);
+    }
+
+    /** Taps the search button and checks that CitySearchFrag has taken the container. */
+    static void openSearch(SimpleFragAct choose) {
+        choose.findViewById(R.id.bt_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choose.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
+                instanceof CitySearchFrag);
+    }
+
+    /** Waits for the grouped list, taps the letter and returns the first visible row. */
+    static View firstRowOf(SimpleFragAct choose, char letter) throws Exception {
+        ListView list = (ListView) choose.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        LinearLayout letters = (LinearLayout) choose.findViewById(R.id.layout_letter_bar);
+        letters.getChildAt(letter - 'A').performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter().getView(list.getFirstVisiblePosition(), null, list);
+    }
+
     /**
      * From step one's city name, the chooser shows 16 hot cities with the first one selected, and,
      * once loaded, a grouped list of 80 rows. Letter 'S' is button 'S' - 'A' = 18, the nineteenth
@@ -74,14 +114,7 @@
         approvedUser();
         TabAct tabs = Robolectric.buildActivity(TabAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View form = null;
-        // Keeps the last CarAddFrag found; if there is none, form stays null and the click below
-        // throws.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CarAddFrag) {
-                form = fragment.getView();
-            }
-        }
+        View form = stepOneForm(tabs);
         form.findViewById(R.id.city_name).performClick();
         SimpleFragAct choose = next(tabs);
         Adapter hot = ((GridView) choose.findViewById(R.id.order_category)).getAdapter();
@@ -117,6 +150,32 @@
     }
 
     /**
+     * A city found by search from step one fills the form as a tap in the grouped list does: 沈阳
+     * gives the prefix 辽 and "A" in the number field, and the chooser finishes.
+     */
+    @Test
+    public void stepOnesCityCanBeChosenBySearch() throws Exception {
+        approvedUser();
+        TabAct tabs = Robolectric.buildActivity(TabAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = stepOneForm(tabs);
+        form.findViewById(R.id.city_name).performClick();
+        SimpleFragAct choose = next(tabs);
+        openSearch(choose);
+        EditText keyword = (EditText) choose.findViewById(R.id.et_search_keyword);
+        ListView results = (ListView) choose.findViewById(R.id.lv_search_result);
+
+        keyword.setText("沈阳");
+        assertEquals(Arrays.asList("沈阳"), cities(results));
+        results.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choose.isFinishing());
+        assertEquals("沈阳", text(form, R.id.city_name));
+        assertEquals("辽", text(form, R.id.city_prefix));
+        assertEquals("A", text(form, R.id.car_number));
+    }
+
+    /**
      * From a car detail, the search button puts CitySearchFrag into the container. "sh" matches
      * six cities, in a fixed order, and a city's own name matches only that city. The clear button
      * shows while there is text, and it empties the results. Picking 北京, the car's own region,
@@ -126,14 +185,8 @@
     @Test
     public void theCitySearchFindsByNameOrPinyinAndRefusesTheCarsOwnRegion() throws Exception {
         Vehicle car = quotableCar(approvedUser());
-        CarDetailFrag.start(RuntimeEnvironment.getApplication(), car, null);
-        Activity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        detail.findViewById(R.id.car_detail_region_row).performClick();
-        SimpleFragAct choose = next(detail);
-        choose.findViewById(R.id.bt_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(choose.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
-                instanceof CitySearchFrag);
+        SimpleFragAct choose = chooserFromDetail(car);
+        openSearch(choose);
         EditText keyword = (EditText) choose.findViewById(R.id.et_search_keyword);
         ListView results = (ListView) choose.findViewById(R.id.lv_search_result);
         View clear = choose.findViewById(R.id.bt_clear);
@@ -145,6 +198,7 @@
         assertEquals(Arrays.asList("广州"), cities(results));
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
+        assertEquals("", keyword.getText().toString());
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
 
@@ -159,4 +213,42 @@
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
     }
+
+    /**
+     * From a car detail the grouped list works as from step one: the letter S leads to 三亚, and
+     * since that is not the car's region, tapping it finishes the page.
+     */
+    @Test
+    public void aCarDetailTakesAnotherCityFromTheGroupedList() throws Exception {
+        SimpleFragAct choose = chooserFromDetail(quotableCar(approvedUser()));
+        View first = firstRowOf(choose, 'S');
+        assertEquals("S", text(first, R.id.region_choice_name));
+        assertEquals("三亚", text(first, R.id.region_choice_city));
+        first.findViewById(R.id.region_choice_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Emptying the keyword by hand works as the clear button does, and a keyword that matches no
+     * city leaves the results empty while the clear button stays.
+     */
+    @Test
+    public void theCitySearchShowsNothingForAnEmptyOrUnknownKeyword() throws Exception {
+        SimpleFragAct choose = chooserFromDetail(quotableCar(approvedUser()));
+        openSearch(choose);
+        EditText keyword = (EditText) choose.findViewById(R.id.et_search_keyword);
+        ListView results = (ListView) choose.findViewById(R.id.lv_search_result);
+        View clear = choose.findViewById(R.id.bt_clear);
+
+        keyword.setText("sh");
+        assertEquals(6, results.getAdapter().getCount());
+        keyword.setText("");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        keyword.setText("zzz");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
 }
